A collection style's padding has four fields (top, right, bottom, left) and its spacing has two (horizontal and vertical). Code that builds a style has to set each one separately. Code that needs the total padding on an axis has to add two getters together itself.

This is verbose, and it is easy to get wrong: it is easy to set three sides and forget the fourth. I want a shorthand way to set padding and spacing as a group, as CSS does. I also want a way to read the combined horizontal and vertical padding. The stored columns and the parcel format must stay the same.

The style entity keeps padding as four independent float fields: `paddingTop`, `paddingRight`, `paddingBottom` and `paddingLeft`. Spacing is two int fields, `spacingHorizontal` and `spacingVertical`. Each field has its own getter and setter and nothing more. So any code that creates or adjusts a style by hand has to make four separate padding calls and two separate spacing calls. The common cases are "same on every side" and "one value vertically, another horizontally", and both cost a run of repeated setter calls. If one call is missed, a side is left silently at 0.0f.

The reading side has the same gap. When a view needs the total inset along one axis, it adds `getPaddingLeft()` and `getPaddingRight()` itself. The collection view already reads left and right padding separately and scales each value, so that pairing is a real pattern in this program.

I want the grouped operations to live on the style itself. The style is what owns the meaning of "top, right, bottom, left". There are three padding setters. The first takes one value for all sides. The second takes a vertical and a horizontal value. The third takes all four in top, right, bottom, left order, the order the fields are declared in, and the order that the parcel methods and `equals` already use. The one-argument and two-argument forms delegate to the four-argument form, so only one place assigns the fields. For spacing there are two setters: one value for both directions, or horizontal then vertical. Finally I add `getHorizontalPadding()` and `getVerticalPadding()`, which return the sums.

There are two other routes. One is a separate helper or builder class that wraps the style. That would split the knowledge of side order away from the fields and add a type for very little gain. The other is a combined padding column, such as a single string. That would change what Room stores and what gets parcelled, which must not happen. The new methods only read and write the existing fields. The column layout, the `CREATOR`, `writeToParcel` and the parcel constructor stay exactly as they are. So does the equality contract, since equality is defined over the same fields.

Room maps this entity by field and by getters and setters that match field names. There is no field called `padding`, `spacing`, `horizontalPadding` or `verticalPadding`, so Room should ignore the new methods and not treat them as column accessors. The multi-argument setters cannot be mistaken for property setters at all. I should still confirm that the generated DAO code is unchanged after a rebuild, because it is probably regenerated from this class.

On types, the new setters keep the split the existing comment describes. Padding shorthand takes floats, and spacing shorthand takes ints. Nobody gets an implicit narrowing cast and loses a fractional spacing value. I update that comment so it also mentions the grouped setters. I also add a sentence to the class Javadoc, so readers know the shorthand writes the same fields as the individual setters.

For edge cases, the existing setters do no validation, so negative values and NaN pass straight through today. The shorthand behaves the same way, because it assigns the values directly. Adding range checks only on the grouped path would make the two ways of setting padding disagree. The sums are plain float additions. If either side is NaN the sum is NaN, which matches what a caller adding the getters by hand would get. The sums are in the same unscaled units as the stored values. Callers still pass them through their pixel scaling, as they do for single sides now.

Here is a concrete example. Suppose a style needs 8 on top and bottom and 16 on left and right. Today that means four calls, and `getPaddingLeft() + getPaddingRight()` gives 32.0f. With the new lines, `setPadding(8f, 16f)` produces top 8.0f, right 16.0f, bottom 8.0f and left 16.0f, and `getHorizontalPadding()` returns 32.0f while `getVerticalPadding()` returns 16.0f. As a second example, `setSpacing(12)` leaves both `getSpacingHorizontal()` and `getSpacingVertical()` at 12. Before, that took two calls.

Existing callers are unaffected. Every current getter and setter keeps its name, signature and behaviour. The DAO keeps calling `setPaddingBottom` and friends, and the views keep reading individual sides. The style also still parcels the same bytes in the same order.

A test should pin down a few things. The four-argument padding setter must land each value on the right side, which guards against swapping right and left. The one-argument and two-argument forms must expand as described. The spacing shorthand must set both ints. The two sum getters must return the right totals. A parcel round trip of a style built with the shorthand should produce an object that is equal to the original, which confirms the shorthand goes through the existing parcelled fields.

@@ -14,7 +14,8 @@
 
 /**
  * Stored in collection_styles. A non-null project_id must match an existing projects row, and it
- * is indexed.
+ * is indexed. Padding and spacing can also be set as a group through shorthand setters, which
+ * write the same fields as the individual setters.
  */
 @Entity(tableName = "collection_styles",
         foreignKeys = {@ForeignKey(entity = TWXProject.class, parentColumns = "id",
@@ -54,7 +55,8 @@
     private float paddingBottom; // padding_bottom
     @ColumnInfo(name = "padding_left")
     private float paddingLeft; // padding_left
-    // Spacing is stored as whole numbers, while padding keeps fractional values.
+    // Spacing is stored as whole numbers, while padding keeps fractional values. The grouped
+    // padding and spacing setters keep those same types.
     @ColumnInfo(name = "spacing_horizontal")
     private int spacingHorizontal; // spacing_horizontal
     @ColumnInfo(name = "spacing_vertical")
@@ -164,6 +166,41 @@
         this.paddingLeft = paddingLeft;
     }
 
+    /**
+     * Sets the same padding on all four sides.
+     */
+    public void setPadding(float padding) {
+        setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Sets top and bottom padding to {@code vertical} and left and right padding to
+     * {@code horizontal}.
+     */
+    public void setPadding(float vertical, float horizontal) {
+        setPadding(vertical, horizontal, vertical, horizontal);
+    }
+
+    /**
+     * Sets all four paddings in the order top, right, bottom, left.
+     */
+    public void setPadding(float top, float right, float bottom, float left) {
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+        this.paddingLeft = left;
+    }
+
+    // Sum of left and right padding, in the same unscaled units as the individual values.
+    public float getHorizontalPadding() {
+        return paddingLeft + paddingRight;
+    }
+
+    // Sum of top and bottom padding, in the same unscaled units as the individual values.
+    public float getVerticalPadding() {
+        return paddingTop + paddingBottom;
+    }
+
     public int getSpacingHorizontal() {
         return spacingHorizontal;
     }
@@ -178,6 +215,21 @@
 
     public void setSpacingVertical(int spacingVertical) {
         this.spacingVertical = spacingVertical;
+    }
+
+    /**
+     * Sets the same spacing between items in both directions.
+     */
+    public void setSpacing(int spacing) {
+        setSpacing(spacing, spacing);
+    }
+
+    /**
+     * Sets horizontal and vertical spacing together.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        this.spacingHorizontal = horizontal;
+        this.spacingVertical = vertical;
     }
 
     public String getScrollDirection() {
